Dividers drawn around list items stay at each item's layout position, even while the item is shifted by a translation. While an item slides or swipes away, its strips are left behind at the old place, detached from the item they outline. Decorations should be able to ask for strips that move with the item's current translation, so that dividers travel with animated items. The current behaviour must stay the default, so existing decorations draw exactly as they do now unless they opt in.

Each draw method builds its bounds only from the view's layout edges: `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, each widened by `horizontalInset` or `verticalInset`. Those edges are the positions from the last layout pass. A translation set on the view, which is how item animations and swipe gestures usually move an item, is not part of them. So while an item is animated its content is drawn at the translated place, but the strip is still drawn at the layout place. The strip looks detached from the item it belongs to, and the same holds for all four edges.

What I want is an opt-in switch, fixed when the drawer is built, that shifts every strip by the view's current translation. I keep it as a constructor argument stored in a final field. That fits the class, which is already immutable and configured only through its constructor. The existing three-argument constructor stays and delegates with the switch off. `GridSpacingDecoration` and `UniformSpacingDecoration` both hold a `DividerDrawer` and call only the four draw methods, so nothing they do changes. A decoration that wants the new behaviour passes `true` to the new four-argument constructor.

The code itself suggests two other routes. One is to let callers wrap each call in a `canvas.save()`, `canvas.translate(...)` and `canvas.restore()`. That would spread the same bookkeeping over every call site, of which there are many across both decorations. It would also make the `drawTop` doc comment's promise about exact bounds depend on canvas state. The other is to read `getX()` and `getY()`, which already include the translation. But the right and bottom edges have no such getter, and rounding `getX()` and `getRight() + getTranslationX()` separately could round them differently. That would change a strip's length by a pixel from frame to frame. Instead I work out one integer `dx` and one integer `dy` per call and add them to every edge. The strip is moved as a whole, and its size stays exactly what the insets and layout edges give.

The offsets come from two small private helpers. Each returns `Math.round` of the translation when the switch is on, and 0 otherwise. With the switch off, every expression reduces to what it is today, since adding zero changes nothing. I use `Math.round` rather than an `int` cast so that a translation like 9.7 puts the strip at 10, next to where the view's content visually is, instead of at 9. A cast truncates toward zero, which would bias positive and negative translations differently.

In `drawTop` and `drawLeft`, left and top get the offsets before the inset is subtracted. Right and bottom are either also shifted or derived from the shifted left or top, as they already are. In `drawBottom` the top is the view's bottom plus `dy`, and in `drawRight` the left is the view's right plus `dx`. Because `drawLeft` and `drawRight` compute `right = left + horizontalInset` and `drawTop` and `drawBottom` compute `bottom = top + verticalInset`, those derived edges follow the shift on their own. Only the edges read straight from the view need the offset added.

To use the `drawTop` comment's own figures: a view at left 100, top 50 and right 300, with insets 2 and 3, gives a strip from 98 to 302 across and 47 to 50 down, both today and with the switch off. Now give that view a translation of 40 down and 0 across, with the switch on. The strip spans 98 to 302 across and 87 to 90 down, ending at the view's visible top of 90. Today the same view gets 47 to 50, forty pixels above where the item is drawn. For `drawRight` with a translation of -15.5 across, `Math.round` gives -15. The strip then runs from 285 to 287, instead of 300 to 302.

The class header still holds. Bounds are computed fresh from the view on every call and never reused, so the four methods remain order-independent, and the translation is read at draw time like the edges are. I extend the `drawTop` comment with the translated example, so that the documented numbers cover both modes and none of them is false.

Some edge cases are worth stating. A translation of exactly zero changes nothing even with the switch on. Fractional translations below half a pixel round to zero, so a strip only starts moving once the item has moved visibly. Scale and rotation are not taken into account. A scaled item's strips will still hug its unscaled edges, and that is left for a separate change if it ever matters. Elevation and translationZ do not affect 2D bounds, so I ignore them.

A test should pin down three things. With the three-argument constructor, bounds ignore any translation set on the view. With the switch on, each of the four methods shifts its bounds by the rounded translation while keeping width and height unchanged. Negative and fractional translations round with `Math.round` semantics. A mock or recording drawable that captures its bounds from `setBounds` is enough to check all of that without rendering anything.

@@ -22,30 +22,47 @@
 
     private final int verticalInset;
 
+    /**
+     * Whether strips are shifted by the view's translation, so they move with the view while it is
+     * animated instead of staying at its layout position.
+     */
+    private final boolean followsTranslation;
+
     public DividerDrawer(final Drawable drawable, final int horizontalInset,
             final int verticalInset) {
+        this(drawable, horizontalInset, verticalInset, false);
+    }
+
+    public DividerDrawer(final Drawable drawable, final int horizontalInset,
+            final int verticalInset, final boolean followsTranslation) {
         this.drawable = drawable;
         this.horizontalInset = horizontalInset;
         this.verticalInset = verticalInset;
+        this.followsTranslation = followsTranslation;
     }
 
     /**
      * For a view at left 100, top 50, right 300 with insets 2 and 3, the strip spans 98 to 302
-     * across and 47 to 50 down, ending at the view's top.
+     * across and 47 to 50 down, ending at the view's top. If translation is followed and the view
+     * is translated 40 down, the strip spans 87 to 90 down instead.
      */
     public void drawTop(final View view, final Canvas canvas) {
-        final int left = view.getLeft() - horizontalInset;
-        final int top = view.getTop() - verticalInset;
-        final int right = view.getRight() + horizontalInset;
+        final int dx = offsetX(view);
+        final int dy = offsetY(view);
+        final int left = view.getLeft() + dx - horizontalInset;
+        final int top = view.getTop() + dy - verticalInset;
+        final int right = view.getRight() + dx + horizontalInset;
         final int bottom = top + verticalInset;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
 
     public void drawBottom(final View view, final Canvas canvas) {
-        final int left = view.getLeft() - horizontalInset;
-        final int top = view.getBottom();
-        final int right = view.getRight() + horizontalInset;
+        final int dx = offsetX(view);
+        final int dy = offsetY(view);
+        final int left = view.getLeft() + dx - horizontalInset;
+        final int top = view.getBottom() + dy;
+        final int right = view.getRight() + dx + horizontalInset;
         final int bottom = top + verticalInset;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
@@ -55,20 +72,32 @@
      * The strip ends at the view's left edge and reaches verticalInset above and below it.
      */
     public void drawLeft(final View view, final Canvas canvas) {
-        final int left = view.getLeft() - horizontalInset;
-        final int top = view.getTop() - verticalInset;
+        final int dx = offsetX(view);
+        final int dy = offsetY(view);
+        final int left = view.getLeft() + dx - horizontalInset;
+        final int top = view.getTop() + dy - verticalInset;
         final int right = left + horizontalInset;
-        final int bottom = view.getBottom() + verticalInset;
+        final int bottom = view.getBottom() + dy + verticalInset;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
 
     public void drawRight(final View view, final Canvas canvas) {
-        final int left = view.getRight();
-        final int top = view.getTop() - verticalInset;
+        final int dx = offsetX(view);
+        final int dy = offsetY(view);
+        final int left = view.getRight() + dx;
+        final int top = view.getTop() + dy - verticalInset;
         final int right = left + horizontalInset;
-        final int bottom = view.getBottom() + verticalInset;
+        final int bottom = view.getBottom() + dy + verticalInset;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
+
+    private int offsetX(final View view) {
+        return followsTranslation ? Math.round(view.getTranslationX()) : 0;
+    }
+
+    private int offsetY(final View view) {
+        return followsTranslation ? Math.round(view.getTranslationY()) : 0;
+    }
 }
